The vendor tooltip only ever gives a coarse countdown: once an hour or a minute is left it drops the seconds, so "resets in 2m" can mean anything up to three minutes. It also never says how long the reset window is, which clock it runs on, or whether the limit counts per player or is shared across all players. The tooltip already learns whether the player is sneaking but ignores it. When the player sneaks, the countdown should include seconds and a second line should describe the limit's configuration. The normal, non-sneaking tooltip must stay exactly as it is.

Today `onAddToTooltip` adds one line for creative vendors with the limit enabled. The line holds the remaining count, or "Limit reached", followed by the text from `formatRemaining`. That helper builds its text in two independent branches. The real-time branch works from `nextResetMs` and the game-time branch from `nextResetGameTick`. In each branch it splits a second count into `h`, `m` and `s` and keeps only the largest units: "Xh Ym", "Ym", or "Zs" when under a minute. The `isPlayerSneaking` parameter is accepted and never read. The tooltip therefore has no way to show more than this one compressed form.

The need is simple. Someone checking a vendor cannot tell whether "resets in 2m" means 120 or 179 seconds. They also cannot find out the window length, whether it follows wall-clock or in-game time, or whether their own purchases or everyone's count toward the limit. All of this is already on `state.vendorConfig` as `resetIntervalMinutes`, `resetHours()`, `resetMinutes()`, `useRealTime` and `perPlayer`. Sneaking is the natural switch because the hook already receives it, and Create-style tooltips commonly use it for extra detail.

The two copies of the h/m/s splitting are the main awkwardness. Adding a precise variant to each copy would double the new logic. So I pull the splitting into one `@Unique` static helper, `formatDuration(totalSec, precise)`. When `precise` is false it returns exactly what the old branches returned, minus the "resets in " prefix, which callers keep. When `precise` is true it always ends with seconds. The fallback that shows the configured interval before a game-time countdown is armed becomes `formatInterval(state)`. The new detail line needs the same interval text, so sharing it keeps both lines consistent.

`formatRemaining` gains a `boolean precise` argument and is called with `isPlayerSneaking`. It is private and `@Unique`, so nothing else depends on its signature. I keep the real-time "no timer armed" rule that shows the full interval and the clamp of negative remaining time to zero. I also keep the "resetting..." text for an expired game-time deadline the tick hook has not cleared yet. In the unarmed game-time case, `precise` has no effect. That branch reports a configured interval rather than a live countdown, so seconds would add nothing, and its text stays byte-for-byte the same.

Here are some values. With a game-time deadline 80,000 ticks away, `totalSec` is 4000, giving h = 1, m = 6, s = 40. Without sneaking this still reads "resets in 1h 6m", and with sneaking it becomes "resets in 1h 6m 40s". With a real-time deadline 150 seconds away, the normal tooltip still says "resets in 2m", and sneaking gives "resets in 2m 30s". Under a minute both forms say "resets in 45s". With an unarmed real-time vendor and a 90-minute interval, sneaking shows "resets in 1h 30m 0s". That is correct, because the window starts at the next counted transaction. The normal form keeps "resets in 1h 30m".

The detail line goes after the per-player/shared if/else, so the limit line keeps its place right under the vendor's own lines. It reads "§8Resets every <interval> of real time" or "of game time". It then adds ", counted per player." or ", shared by all players.", chosen from `perPlayer`. It appears only when `isPlayerSneaking` is true, and it shows whether or not the limit has been reached, since the configuration matters most when it has. The hook still leaves the return value alone.

The header comment needs two fixes. It claims the mixin appends one line, which is no longer true while sneaking. It also says `formatRemaining` matches the action-bar rules, which now holds only for the non-precise form. The worked example next to the 20-ticks-per-second comment gets the precise result too.

A test should check that `formatDuration(4000, false)` gives "1h 6m" and `formatDuration(4000, true)` gives "1h 6m 40s". It should check that 45 seconds gives "45s" in both modes. It should check that `formatRemaining` with `precise` false returns the old strings for an armed game-time deadline, an expired one ("resetting..."), and the unarmed fallback. Finally, the tooltip should gain exactly one extra line when sneaking and none otherwise, for both per-player and shared vendors.

@@ -1,7 +1,9 @@
 /*
  * Appends one limit line to the tooltip of creative vendors with the limit enabled, on the client
  * only. The line combines the shared VendorDynamicsState counts with reset-time text from
- * formatRemaining. formatRemaining follows the same rules as the vendor's action-bar message.
+ * formatRemaining. Without sneaking, formatRemaining follows the same rules as the vendor's
+ * action-bar message. While the player sneaks, the countdown includes seconds and a second line
+ * gives the configured reset interval, the clock it runs on and whether the limit is per player.
  * Per-player vendors show the local player's own remaining count, while shared vendors show the
  * vendor-wide count. The hook leaves the tooltip method's return value unchanged.
  */
@@ -51,7 +53,8 @@
         // The block entity's level drives the game-time countdown; when it is null, the configured
         // interval is shown instead.
         Level world = ((BlockEntity)(Object)this).getLevel();
-        String t = formatRemaining(state, world);
+        // Sneaking switches the countdown to the precise form that always ends with seconds.
+        String t = formatRemaining(state, world, isPlayerSneaking);
 
         if (state.vendorConfig.perPlayer) {
             // Show the local player's own usage only.
@@ -83,10 +86,16 @@
                         + state.vendorConfig.maxTransactions + " §7" + t));
             }
         }
+
+        if (isPlayerSneaking) {
+            tooltip.add(Component.literal("§8Resets every " + formatInterval(state)
+                    + (state.vendorConfig.useRealTime ? " of real time" : " of game time")
+                    + (state.vendorConfig.perPlayer ? ", counted per player." : ", shared by all players.")));
+        }
     }
 
     @Unique
-    private static String formatRemaining(VendorDynamicsState.State state, Level world) {
+    private static String formatRemaining(VendorDynamicsState.State state, Level world, boolean precise) {
         if (state.vendorConfig.useRealTime) {
             long nowMs    = System.currentTimeMillis();
             long intervalMs = state.vendorConfig.resetIntervalMinutes * 60_000L;
@@ -94,29 +103,43 @@
             // the next counted transaction.
             long remMs    = state.nextResetMs > 0 ? state.nextResetMs - nowMs : intervalMs;
             if (remMs < 0) remMs = 0;
-            long totalSec = remMs / 1000;
-            long h = totalSec / 3600, m = (totalSec % 3600) / 60, s = totalSec % 60;
-            if (h > 0) return "resets in " + h + "h " + m + "m";
-            if (m > 0) return "resets in " + m + "m";
-            return "resets in " + s + "s";
+            return "resets in " + formatDuration(remMs / 1000, precise);
         } else {
+            // Before a countdown is armed, the configured interval is shown, so precise has no effect.
             if (world == null || state.nextResetGameTick <= 0) {
-                int h = state.vendorConfig.resetHours();
-                int mi = state.vendorConfig.resetMinutes();
-                if (h > 0) return "resets in " + h + "h " + mi + "m";
-                if (mi > 0) return "resets in " + mi + "m";
-                return "resets in " + state.vendorConfig.resetIntervalMinutes + "m";
+                return "resets in " + formatInterval(state);
             }
             long remainingTicks = state.nextResetGameTick - world.getGameTime();
             // A deadline that the tick hook has not yet cleared shows "resetting...".
             if (remainingTicks <= 0) return "resetting...";
             // Uses 20 ticks per second. For example, 80,000 ticks is 4000 s, so h is 1 and m is 6,
-            // shown as "resets in 1h 6m".
-            long totalSec = remainingTicks / 20;
-            long h = totalSec / 3600, m = (totalSec % 3600) / 60, s = totalSec % 60;
-            if (h > 0) return "resets in " + h + "h " + m + "m";
-            if (m > 0) return "resets in " + m + "m";
-            return "resets in " + s + "s";
+            // shown as "resets in 1h 6m", or "resets in 1h 6m 40s" when precise.
+            return "resets in " + formatDuration(remainingTicks / 20, precise);
         }
     }
+
+    /**
+     * The short form keeps only the largest units, like the action-bar message; the precise
+     * form always ends with seconds.
+     */
+    @Unique
+    private static String formatDuration(long totalSec, boolean precise) {
+        long h = totalSec / 3600, m = (totalSec % 3600) / 60, s = totalSec % 60;
+        if (h > 0) return precise ? h + "h " + m + "m " + s + "s" : h + "h " + m + "m";
+        if (m > 0) return precise ? m + "m " + s + "s" : m + "m";
+        return s + "s";
+    }
+
+    /**
+     * The configured reset interval, shown before a game-time countdown is armed and in the
+     * sneaking detail line.
+     */
+    @Unique
+    private static String formatInterval(VendorDynamicsState.State state) {
+        int h = state.vendorConfig.resetHours();
+        int mi = state.vendorConfig.resetMinutes();
+        if (h > 0) return h + "h " + mi + "m";
+        if (mi > 0) return mi + "m";
+        return state.vendorConfig.resetIntervalMinutes + "m";
+    }
 }
